Character styles on a text run only cover the text present when the first style is set. If more text is appended afterwards, styling it fails with an array index error. Appended characters should be stylable, start out unstyled (style 0), and leave styles already set untouched.

The style array is allocated in setCharStyleRange the first time a range is styled, with `new int[length()]`, and nothing there resizes it later. append, on the other hand, moves the buffer limit to the new end of the text, so the run can become longer than its style array. From then on the two disagree, and the loop that writes `charStyles[i] = style` runs off the end of the array for any range reaching into the new text.

Take a run holding "abc" with style 7 set on 0 to 3, so the array is 7, 7, 7. After "de" is appended, setting style 9 on 3 to 5 throws ArrayIndexOutOfBoundsException at index 3 today. A range of 2 to 5 is worse: it overwrites index 2 and then throws, leaving the range half applied. With the change, the append itself turns the array into 7, 7, 7, 0, 0. The first call then gives 7, 7, 7, 9, 9, and the second, made instead, gives 7, 7, 9, 9, 9.

I could enlarge the array inside setCharStyleRange, but then the array would stay short between an append and the next styling call, and any code reading a style for the new characters would probably hit the same index error. Extending it in append, right after the limit is set, keeps the array in step with the text at the moment the text grows. I also considered carrying the last style over to the new characters, but a freshly allocated array already holds 0 for positions nobody has styled, and guessing a style would be surprising.

A run with no styles yet must stay that way, so the array is only extended when it exists, and only when the text is longer than it. The cost is a new array for each append on a styled run, which I accept because styling probably comes after most of the text is in place. One consequence is that code holding the old array across an append no longer sees later style changes and has to fetch it again. Tests should pin down both ranges above, the zeros straight after the append, and that appending to an unstyled run creates no style array.

@@ -132,6 +132,20 @@
         buffer.setLimit(buffer.getInitialCapacity());
         buffer.append(chars, startIndex, length);
         buffer.setLimit(buffer.getPosition());
+        extendCharStyles();
+    }
+
+    /**
+     * Lengthens an existing style array to the current text length, so appended characters can be
+     * styled too; they start with style 0. A run without any style keeps having no array.
+     */
+    private void extendCharStyles() {
+        if (charStyles != null && charStyles.length < length()) {
+            int[] larr = new int[length()];
+            Array2.copyElements(Array2.wrap(charStyles), 0, Array2.wrap(larr), 0,
+                    charStyles.length);
+            charStyles = larr;
+        }
     }
 
     public CharSequence2 getContent() {
@@ -597,6 +611,7 @@
         // the style id.
         if (startIndex < endIndex) {
             if (charStyles == null) {
+                // append extends this array when more text arrives later
                 charStyles = new int[length()];
             }
             for (int i = startIndex, l = endIndex; i < l; ++i) {
